When the full text of a system message cannot be loaded, the details screen stays blank. Network errors, server errors and empty replies all pass silently, nothing shows that a request is running, and tapping the error panel does nothing.

Show a progress indicator while the message loads. On failure, show the error panel with a short reason and let the reader try again by tapping it; also try again when the network returns. A message that does not exist should be reported as unavailable, without a retry. A late failure must never cover a message already on screen.

The details screen only has a working path for success. initData asks the presenter for the message by id and type, and getMsgDetails fills in the title, time and body when a bean with an id arrives. Everything else that can happen to that request ends in an empty method body: showLoading, hideLoading, showException, showNetError and showError all do nothing. The reader gets a blank page and cannot tell a slow connection from a dead one.

The error panel exists but is reached in only two situations: no bean came with the intent, or the reply has no id. Its click handler has a case for layout_error that goes straight to break, so the panel looks like something to tap and is not. A null bean is skipped by the outer check in getMsgDetails, which again leaves whatever was on screen, normally nothing.

The underlying cause is that the activity does not remember where its request stands. Filling in showNetError alone would make the panel appear, but a tap handler would then have to guess from view visibility whether a request is running, whether a message is already displayed and whether asking again makes sense. I prefer an explicit state with five values: idle, loading, loaded, failed and unavailable. Each callback and each tap can then be judged against it.

Failed and unavailable need to be separate. With no bean there is no id to ask for, so a retry would have nothing to send. A reply without an id is an answer, just not one containing a message, and repeating the request is unlikely to change it. Both get the panel with a plain statement and no invitation to tap. A network error, a server error, an exception or a null bean counts as failed, and there a second attempt is reasonable.

One method starts the request, and both the first load and every retry go through it. It sets the state to loading, hides the panel, shows the spinner and only then calls the presenter. The order matters: if the presenter finds the network down and calls showNetError before loadMessageDetail returns, the state is already loading, so the failure is accepted. Setting the state after the call would overwrite that failure and leave the spinner turning for ever.

A failure is accepted only while the state is loading. That one condition covers several cases. If the presenter reports the same problem through two callbacks, the first text stays. If a failure arrives once the message is displayed, it is ignored and the text remains readable. The read report is the likeliest source of such a stray failure, so getMsgDetails marks the message as loaded before it sends that report. The report itself keeps its arguments, its log line and its empty error handler.

Today msgBean is overwritten before its id is checked. I move the assignment below the check, so the activity only ever adopts a bean that really describes a message. The null and missing-id cases return early, which also removes two levels of nesting around the read report and makes the success path read straight down.

For the spinner I create a ProgressBar in initViews and centre it in the activity's content frame. Adding a view to the layout resource would work too, but it spreads a small feature over another file, and the platform guarantees a frame under android.R.id.content. The spinner is added last, so it draws over the page, and it starts hidden. showLoading reveals it only while the message request is running, so another request that uses the same callback cannot put a spinner over finished text. hideLoading simply hides it.

The wording depends on what is known. A network error gets a fixed sentence. showError receives a message that is probably meant for people, so I show it with the retry hint on a second line, and fall back to a general sentence when it is blank. The argument of showException may well be technical text, so I do not display it and use the general sentence instead.

Take a dropped connection. At present showNetError runs an empty body, so the panel keeps the visibility it had and a later tap reaches a bare break. With the new behaviour the state goes from loading to failed, the spinner disappears, and the panel shows "网络连接失败，点击重试". A tap finds the failed state, hides the panel, shows the spinner and sends the same id and type again. A second quick tap finds the state loading and does nothing, so requests do not pile up.

Take showError with "服务繁忙". Now the text is lost; afterwards the panel reads "服务繁忙" with "点击重试" below it. If the same call comes after the message is displayed, the state is loaded and the screen does not change. For a reply whose id is empty, the panel appears today and still appears, with the same background rule of #e3e3e3 in dark mode and white otherwise, but its text now says that the message cannot be viewed.

That background rule currently applies only to the missing-id branch, while initData shows the panel without setting a colour. Since every error now goes through one method, all of them get the same background, including the case with no bean. It is a small visible difference, and a desirable one, because the same panel should not look different depending on which branch opened it.

onNetConnected uses the same guarded retry as the tap. It does nothing in the idle, loading, loaded or unavailable states, so a connection event during start-up or while someone is reading has no effect. I assume these events arrive on the main thread, as a connectivity receiver's probably do; that is worth checking, since a retry touches views. It also has to be checked that the presenter forwards each failure to one of these callbacks, because one it swallows would still leave the page empty. Outside this class little is affected: BaseActivity opens the screen with a plain intent and the generated binding calls onViewClicked, and neither needs to change.

A test should use a fake presenter and pin down the transitions. A network error followed by a tap must produce exactly two detail requests with equal arguments, and a second tap while loading must not add a third. An error after a good reply must leave the panel hidden. A missing bean or a reply without an id must show the panel and send nothing more on a tap or a reconnect. A null reply must be retryable, and a good reply after a retry must hide both panel and spinner. Finally, with clearUnread set, a good reply should send one read report.

@@ -1,6 +1,8 @@
 /*
  * Shows one system message: its title, time and HTML body in a WebView. parseExtras takes the list
  * bean, initViews builds the presenter, and initData asks it for the full message by id and type.
+ * A spinner shows while that request runs. If it fails, the error layout gives a reason, and a tap
+ * on it or the network coming back asks again.
  * getMsgDetails then fills the screen and can also report the message read. Links inside the body
  * never load in place: external schemes go to another app, and everything else goes to
  * HomeServiceWebViewActivity.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,8 +21,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +85,34 @@
      * Toolbar title; it stays null when no bean is passed.
      */
     private String pageTitle;
+
+    /**
+     * How far the request for the full message has got.
+     */
+    private enum LoadState {
+        /** Nothing has been asked for yet. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The message is on screen. */
+        LOADED,
+        /** The request failed; asking again may help. */
+        FAILED,
+        /** There is no message to show, so no retry is offered. */
+        UNAVAILABLE
+    }
+
+    private static final String TEXT_RETRY_HINT = "点击重试";
+    private static final String TEXT_NET_ERROR = "网络连接失败，" + TEXT_RETRY_HINT;
+    private static final String TEXT_LOAD_ERROR = "加载失败，" + TEXT_RETRY_HINT;
+    private static final String TEXT_UNAVAILABLE = "该消息暂时无法查看";
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Spinner over the content area, visible while the message is loading.
+     */
+    private ProgressBar loadingView;
 
 
     @Override
@@ -193,45 +226,58 @@
         getToolbarTitle().setVisibility(View.INVISIBLE);
         // Created here because initData uses it straight away, so initViews has to run first.
         presenter=new SystemMsgPresenter(context,this);
+
+        // The spinner is added last so it draws over the page. It stays hidden until a load starts.
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ((FrameLayout) findViewById(android.R.id.content)).addView(loadingView, params);
     }
 
     @Override
     public void getMsgDetails(MsgListBean bean){
-        // A null bean is ignored and the screen keeps its current state.
-        if(bean!=null){
-            this.msgBean=bean;
-            // The loaded bean replaces the one from the extras. Without an id, the error layout is
-            // shown instead of content.
-            if(!StringUtils.isEmpty(bean.getId())){
-                // The read report is fire-and-forget: the reply is only logged, errors are
-                // ignored, and rendering goes on at once.
-                if(clearUnread)
-                    presenter.readMessage(msgBean.getId(), msgBean.getMsgType(), new ResultCallback<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            Logger.info(activityName,"系统消息详情，清理当前这个未读消息："+s);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-
-                        }
-
-                        @Override
-                        public void onStart() {
-
-                        }
-                    });
-                layoutError.setVisibility(View.GONE);
-                title.setText(msgBean.getTitle());
-                time.setText(msgBean.getTime());
-                loadContent(msgBean.getContent());
-            }else{
-                layoutError.setVisibility(View.VISIBLE);
-                // Error background is a fixed grey in dark mode and white in light mode.
-                layoutError.setBackgroundColor(readApp.isDarkMode ? Color.parseColor("#e3e3e3") : Color.WHITE);
-            }
-        }
+        // A null bean means the request brought nothing back, which counts as a failed load.
+        if(bean==null){
+            onMsgDetailsFailed(TEXT_LOAD_ERROR);
+            return;
+        }
+        // A reply without an id holds no message, so the error layout is shown instead of content.
+        if(StringUtils.isEmpty(bean.getId())){
+            showMsgUnavailable();
+            return;
+        }
+
+        // The loaded bean replaces the one from the extras. The state changes before the read
+        // report goes out, so a failure of that report cannot cover the message.
+        this.msgBean=bean;
+        loadState=LoadState.LOADED;
+        loadingView.setVisibility(View.GONE);
+        layoutError.setVisibility(View.GONE);
+
+        // The read report is fire-and-forget: the reply is only logged, errors are ignored, and
+        // rendering goes on at once.
+        if(clearUnread){
+            presenter.readMessage(msgBean.getId(), msgBean.getMsgType(), new ResultCallback<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    Logger.info(activityName,"系统消息详情，清理当前这个未读消息："+s);
+                }
+
+                @Override
+                public void onError(String msg) {
+
+                }
+
+                @Override
+                public void onStart() {
+
+                }
+            });
+        }
+        title.setText(msgBean.getTitle());
+        time.setText(msgBean.getTime());
+        loadContent(msgBean.getContent());
     }
 
     @Override
@@ -243,10 +289,53 @@
         // With no bean from the extras there is nothing to load, so the error layout shows
         // straight away.
         if(msgBean!=null){
-            presenter.loadMessageDetail(msgBean.getId(),msgBean.getMsgType());
+            loadMsgDetails();
         }else{
-            layoutError.setVisibility(View.VISIBLE);
-        }
+            showMsgUnavailable();
+        }
+    }
+
+    /**
+     * Asks for the full message, on the first load and on every retry. The state is set before the
+     * call because the presenter may report a failure before it returns.
+     */
+    private void loadMsgDetails(){
+        loadState=LoadState.LOADING;
+        layoutError.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        presenter.loadMessageDetail(msgBean.getId(),msgBean.getMsgType());
+    }
+
+    /**
+     * Loads again after a failure and does nothing in any other state.
+     */
+    private void retryMsgDetails(){
+        if(loadState==LoadState.FAILED){
+            loadMsgDetails();
+        }
+    }
+
+    /**
+     * Only a running load can fail: later or repeated errors leave the screen as it is.
+     */
+    private void onMsgDetailsFailed(String text){
+        if(loadState==LoadState.LOADING){
+            loadState=LoadState.FAILED;
+            showMsgError(text);
+        }
+    }
+
+    private void showMsgUnavailable(){
+        loadState=LoadState.UNAVAILABLE;
+        showMsgError(TEXT_UNAVAILABLE);
+    }
+
+    private void showMsgError(String text){
+        loadingView.setVisibility(View.GONE);
+        viewErrorTv.setText(text);
+        // Error background is a fixed grey in dark mode and white in light mode.
+        layoutError.setBackgroundColor(readApp.isDarkMode ? Color.parseColor("#e3e3e3") : Color.WHITE);
+        layoutError.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -264,7 +353,7 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.layout_error:
-
+                retryMsgDetails();
                 break;
         }
     }
@@ -292,7 +381,8 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
-
+        // A load that failed is tried again without waiting for a tap.
+        retryMsgDetails();
     }
 
     @Override
@@ -303,25 +393,30 @@
 
     @Override
     public void showLoading() {
-
+        // Other requests never put the spinner over a message that is already on screen.
+        if(loadState==LoadState.LOADING){
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoading() {
+        loadingView.setVisibility(View.GONE);
     }
 
     public void showException(String msg) {
-
+        // The exception text may be technical, so the general text is shown instead.
+        onMsgDetailsFailed(TEXT_LOAD_ERROR);
     }
 
     @Override
     public void showNetError() {
-
+        onMsgDetailsFailed(TEXT_NET_ERROR);
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        onMsgDetailsFailed(StringUtils.isBlank(errorMsg) ? TEXT_LOAD_ERROR : errorMsg + "\n" + TEXT_RETRY_HINT);
     }
 
     public void showCloseApp() {
